The main screen's tab class quietly hands back no page when it is asked for a tab position it does not handle, so a tab added without its page goes unnoticed. Such a request should fail at once, with a message saying whether a listed tab lacks its page or the position is out of range.

createFragment starts with fragment set to null and lets the switch fill it in. The switch ends after case 4 with no default, so any position without a case drops through to the return and comes out as null. The comment above the declaration states this as the intended result. The weakness is that null carries no explanation: the position is lost, and whoever receives it cannot tell a forgotten page from a bad index. The tabs themselves are described separately by getBottomItemData, so the likeliest way to get here is to add an entry there and forget the matching case.

I want the failure to happen where the mismatch is known, so I add a default branch that throws. A range check at the top of the method would need its own upper bound, one more number to keep right when a tab is added; a default follows the cases by itself. The branch asks getBottomItemData for its size, because that separates the two mistakes. A position inside the list means this class is inconsistent, which fits IllegalStateException. Anything else, including a negative value, is a wrong argument, which fits IllegalArgumentException. Building the list again costs little, since it only happens on the way to an exception.

With every unhandled position throwing, the null initial value has no purpose. Leaving the variable unassigned lets the compiler reject a future case that breaks out without setting a page, so the comment has to change too. It should not promise a non-null result, because a router may still return null and that value passes through as before. The cases themselves keep their calls.

Take position 5. Today it returns null whatever the list holds. If the list has six entries, the new code throws IllegalStateException saying tab 5 is listed but has no page; if it has five, it throws IllegalArgumentException saying position 5 is out of range for 5 tabs. Position -1 also goes from null to the second exception. A test should pin both out-of-range values and check that every listed index gets past the switch without throwing. MainTabItemFactory only constructs this class with the fragment manager and the tab bar, so that call is unaffected. The base class probably requests only listed positions, but it still has to be checked that it never relies on null for others.

@@ -32,8 +32,9 @@
 
     @Override
     protected Fragment createFragment(int pos) {
-        // Returned as null for any position other than 0 to 4.
-        Fragment fragment = null;
+        // Deliberately not initialised: every case has to set its page, and a position without a
+        // case ends in the default branch, which throws.
+        Fragment fragment;
         switch (pos) {
 
             case 0:
@@ -60,6 +61,16 @@
             case 4:
                 fragment = TopBarWrapperFragment.newInstance(RouteCenter.cmsRouter().getColumnFragmentNoHeader("zhengwu"));
                 break;
+            default:
+                // Tell a tab that was listed without a page apart from a position that is no tab.
+                int tabCount = getBottomItemData().size();
+                if (pos >= 0 && pos < tabCount) {
+                    throw new IllegalStateException("Tab " + pos
+                            + " is listed in LeShanTabItem.getBottomItemData"
+                            + " but createFragment has no page for it");
+                }
+                throw new IllegalArgumentException("Tab position " + pos
+                        + " is out of range, LeShanTabItem has " + tabCount + " tabs");
         }
         return fragment;
     }
